Background writes made through one operator can take effect in a different order from the calls. saveOrUpdate, delete, deleteAll and deleteByBuilder each go to the IO scheduler on their own, so a delete called right after a save of the same row can run first and leave the row behind. Writes made through one operator should run one at a time, in call order, and a failed write must not hold up later ones. deleteAll should remove the items its list held when it was called. Calls must still return at once, and methods that run on the calling thread stay immediate.

The four background writes share one shape. Each builds its own Observable, does a single DbUtils call inside it, logs a DbException, completes, and is subscribed on the scheduler from ImComExecutor.getInstance().getIoScheduler(). Nothing ties one of these subscriptions to the next. The caller's order exists only in the order of the subscribeOn calls, and that is not a promise about the order in which the bodies run.

In RxJava, subscribeOn asks the scheduler for a fresh worker for every subscription, and sequence is guaranteed only within one worker. An IO scheduler is probably backed by several threads, so two writes issued back to back can start together or swap. Even if the pool behind ImComExecutor happens to have a single thread today, this class would be relying on a detail it does not state.

Take a row A that is not yet stored, and a caller that runs saveOrUpdate(A) and then delete(A). Under the present code the two bodies race. If the delete body reaches DbUtils first, it finds nothing to remove, and the save then inserts A, so the row stays although the caller's last word was to delete it. Under the new code the save is taken from the queue first and the delete is scheduled only once the save has ended, so A is gone when both are done.

The same race affects deleteByBuilder, which BizExtDb, BizDataDb and PictureKeyDb all call. A condition delete issued after a save should see the saved row, and one issued before a save should not touch it. Today either result is possible for either call order. With the queue, the set of rows a builder matches follows from the calls made before it on that operator.

I want the ordering to live in one place, so the four methods hand a small WriteTask to enqueueWrite and no longer build Observables themselves. enqueueWrite appends to mPendingWrites under its lock and starts the queue only if mIsWriting is false. If a write is already under way, the caller just leaves its task behind and returns. The calls therefore stay as non-blocking as they are now, apart from a very short lock that is never held during database work.

scheduleNextWrite keeps the existing Rx route: one Observable per write, passed to RxJavaUtils.safeSubscribe and subscribed on the IO scheduler. When its body ends, finishWrite looks at the queue under the same lock. It either clears mIsWriting or schedules the next write. Because adding a task and checking the flag happen under one lock, and so do checking for emptiness and clearing the flag, a task cannot slip in between and be left waiting with nobody to run it.

A plain synchronized block around each DbUtils call would look simpler, but it only prevents overlap. Two threads waiting for a monitor may acquire it in any order, so the delete could still win. It would also park an IO thread for every waiting write. A private single-thread executor would give order, but it adds a thread per operator and moves the work off the scheduler these methods use today.

I also considered pushing the writes through a Subject with concatMap. That puts every write into one long-lived stream, where an unexpected error ends the stream and silently stops all later writes. Keeping a separate subscription for each write contains such a failure, and an unchecked exception still travels out of the OnSubscribe body just as it does now.

Failure handling needs care, because a queue that stalls is worse than one without order. A DbException is caught in runNextWrite and logged through logException, after which the subscriber completes, as today. For anything else, finishWrite sits in a finally block, so the hand-over happens even when the write throws an unchecked exception. If saves of A, B and C are queued and B fails, A and C are still written, in that order.

deleteAll has a related weakness that queueing would make worse. It passes the caller's own list to DbUtils when the body runs, not when the method is called. With a list of three items and a list.clear() straight after deleteAll(list), the present code may hand over an empty list and delete nothing. Waiting behind other writes would widen that window, so I copy the list at call time, and the three items are deleted whatever happens to the list afterwards. The copy is shallow: the entities are still shared, as they are in saveOrUpdate and delete.

The scope of the ordering is one operator instance. Two instances for the same table each have their own queue and can still interleave with each other. A static queue keyed by table name could cover that, but it would have to tell databases apart as well, and it would keep state alive beyond the operator. Whether the program creates several operators for one table still has to be checked; if it shares one instance per table, which is probably the case, the instance queue is enough.

The synchronous methods keep running at once on the calling thread. saveOrUpdateWithoutTransaction, dropTable and execNonQuery do not wait for the queue, so a background write called earlier may still land after them. PictureKeyDb uses both deleteByBuilder and execNonQuery, so the distinction matters there. Making them wait would block callers who may be on the main thread, and it would change methods whose immediacy is their point. I state the limit in their comments instead, and the class comment describes the queue where it used to say only that these writes go to the IO scheduler.

Signatures and the conditions for ignoring an argument do not change: a null entity, a null builder, and a null or empty list still queue nothing. mTableName is still read when the write runs, not when it is queued. Each new anonymous class keeps the small Hack initialiser that the present ones carry, since the classes here follow that convention. What a caller can notice is that writes on one operator no longer overlap, so a slow one delays those behind it.

Tests should use an operator whose DbUtils records its calls, with the first write held on a latch. While it is held, a delete, a deleteByBuilder and a second save are issued; the test asserts that all three calls return, that none has reached DbUtils, and that they arrive in call order after release. A second test makes one write throw a DbException and another an unchecked exception, and checks that the following write still runs. A third clears the list right after deleteAll and expects every original item to be passed on. A last one lets the queue run dry and then issues another write, to show that an idle queue starts again.

@@ -3,9 +3,10 @@
  * subclassing with a concrete type argument. The constructor fixes what every method then shares:
  * the DbUtils from IMDbUtils.createDefaultIM, the entity class derived from the runtime subclass,
  * and the table name from its Table annotation. saveOrUpdate, delete, deleteAll and
- * deleteByBuilder are queued on the IO scheduler and return before they run, while the remaining
- * methods run on the calling thread. Each DbException is logged and swallowed, so callers see
- * empty lists, null, false or nothing instead of an exception.
+ * deleteByBuilder return before they run: each operator keeps them in a queue and runs them on the
+ * IO scheduler one at a time, in the order they were called. The remaining methods run on the
+ * calling thread and do not wait for that queue. Each DbException is logged and swallowed, so
+ * callers see empty lists, null, false or nothing instead of an exception.
  */
 package com.nd.android.coresdk.common.orm;
 
@@ -24,8 +25,10 @@
 import com.nd.sdp.im.common.utils.rx.RxJavaUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,6 +41,15 @@
      * calls, but deleteAll and execNonQuery do not use it.
      */
     protected String mTableName = "";
+    /**
+     * Writes that have been called but not started yet, oldest first. It is also the lock for
+     * itself and for mIsWriting, and it is never held while the database is being used.
+     */
+    private final Queue<WriteTask> mPendingWrites = new ArrayDeque<>();
+    /**
+     * True from the moment a write is scheduled until the queue has run empty.
+     */
+    private boolean mIsWriting = false;
 
 
     /**
@@ -56,12 +68,12 @@
     }
 
     /**
-     * The write happens later on the IO scheduler, and the caller cannot learn whether it
-     * succeeded; a null entity is ignored.
+     * The write happens later on the IO scheduler, after the writes queued before it on this
+     * operator, and the caller cannot learn whether it succeeded; a null entity is ignored.
      */
     public void saveOrUpdate(final T entity) {
         if (entity != null) {
-            RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
+            enqueueWrite(new WriteTask() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -69,23 +81,17 @@
                 }
 
                 @Override
-                public void call(Subscriber<? super Object> subscriber) {
-                    try {
-                        mDbUtils.saveOrUpdate(entity, mTableName);
-                    } catch (DbException e) {
-                        logException(e);
-                    }
-                    // Completes after a logged DbException too, so the stream still terminates
-                    // normally.
-                    subscriber.onCompleted();
-                }
-            }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()));
+                public void run() throws DbException {
+                    mDbUtils.saveOrUpdate(entity, mTableName);
+                }
+            });
         }
     }
 
     /**
      * Synchronous counterpart of saveOrUpdate: when this returns, the write has finished or its
-     * failure has been logged, and it goes through DbUtils.saveOrUpdateWithNoTransaction.
+     * failure has been logged, and it goes through DbUtils.saveOrUpdateWithNoTransaction. It does
+     * not wait for queued writes, so a saveOrUpdate or delete called earlier may land after it.
      */
     public void saveOrUpdateWithoutTransaction(final T entity) {
         if (entity != null) {
@@ -164,7 +170,7 @@
      */
     public void delete(final T entity) {
         if (entity != null) {
-            RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
+            enqueueWrite(new WriteTask() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -172,28 +178,23 @@
                 }
 
                 @Override
-                public void call(Subscriber<? super Object> subscriber) {
-
-                    try {
-                        mDbUtils.delete(entity, mTableName);
-                    } catch (DbException e) {
-                        logException(e);
-                    }
-                    subscriber.onCompleted();
-
-                }
-
-            }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()));
+                public void run() throws DbException {
+                    mDbUtils.delete(entity, mTableName);
+                }
+            });
         }
     }
 
     /**
      * Skips null or empty lists, and unlike delete it does not pass the table name to
-     * DbUtils.deleteAll.
+     * DbUtils.deleteAll. The items are those the list holds at the time of the call; changing the
+     * list afterwards has no effect on the queued delete.
      */
     public void deleteAll(final List<T> list) {
         if (!ArrayUtils.isEmpty(list)) {
-            RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
+            // The delete may wait behind other writes, so it must not depend on the caller's list.
+            final List<T> targets = new ArrayList<>(list);
+            enqueueWrite(new WriteTask() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -201,18 +202,10 @@
                 }
 
                 @Override
-                public void call(Subscriber<? super Object> subscriber) {
-
-                    try {
-                        mDbUtils.deleteAll(list);
-                    } catch (DbException e) {
-                        logException(e);
-                    }
-                    subscriber.onCompleted();
-
-
-                }
-            }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()));
+                public void run() throws DbException {
+                    mDbUtils.deleteAll(targets);
+                }
+            });
 
         }
     }
@@ -220,11 +213,12 @@
     /**
      * Deletes the rows of entityClass in mTableName that match the builder, asynchronously; a null
      * builder does nothing here, whereas dropTable calls the same DbUtils.delete with a null
-     * builder.
+     * builder. Rows saved by an earlier saveOrUpdate on this operator are already in the table when
+     * the builder is applied, and rows from a later one are not.
      */
     protected void deleteByBuilder(final WhereBuilder whereBuilder) {
         if (whereBuilder != null) {
-            RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
+            enqueueWrite(new WriteTask() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -232,23 +226,18 @@
                 }
 
                 @Override
-                public void call(Subscriber<? super Object> subscriber) {
-
-                    try {
-                        mDbUtils.delete(entityClass, whereBuilder, mTableName);
-                    } catch (DbException e) {
-                        logException(e);
-                    }
-                    subscriber.onCompleted();
-                }
-            }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()));
+                public void run() throws DbException {
+                    mDbUtils.delete(entityClass, whereBuilder, mTableName);
+                }
+            });
         }
     }
 
     /**
      * Returns true whenever no DbException is thrown, not only when the table is gone. If
      * tableIsExist still reports the table after Table.remove, its rows are deleted through
-     * DbUtils.delete with a null builder.
+     * DbUtils.delete with a null builder. Writes still in the queue are neither awaited nor
+     * discarded, so they run after the drop.
      */
     public boolean dropTable() {
         boolean ret = false;
@@ -265,7 +254,8 @@
     }
 
     /**
-     * Runs raw SQL on the calling thread; a failure is logged, not reported to the caller.
+     * Runs raw SQL on the calling thread; a failure is logged, not reported to the caller. It does
+     * not wait for queued writes, so the SQL may run before a write that was called earlier.
      */
     public void execNonQuery(String sql) {
         try {
@@ -276,6 +266,87 @@
     }
 
     /**
+     * Adds a write to the end of this operator's queue and returns without waiting for it. The
+     * order of these calls is the order in which the writes reach the database.
+     */
+    private void enqueueWrite(WriteTask task) {
+        synchronized (mPendingWrites) {
+            mPendingWrites.add(task);
+            if (mIsWriting) {
+                // The write under way schedules the next one when it ends.
+                return;
+            }
+            mIsWriting = true;
+        }
+        scheduleNextWrite();
+    }
+
+    /**
+     * Sends the oldest queued write to the IO scheduler. Only called while mIsWriting is true and
+     * no other write of this operator is scheduled or running.
+     */
+    private void scheduleNextWrite() {
+        RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                try {
+                    runNextWrite();
+                } finally {
+                    // Also reached after an unchecked exception, so one bad write cannot block
+                    // the writes behind it.
+                    finishWrite();
+                }
+                // Completes after a logged DbException too, so the stream still terminates
+                // normally.
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()));
+    }
+
+    /**
+     * Takes the oldest write from the queue and runs it on the current thread.
+     */
+    private void runNextWrite() {
+        WriteTask task;
+        synchronized (mPendingWrites) {
+            task = mPendingWrites.poll();
+        }
+        if (task != null) {
+            try {
+                task.run();
+            } catch (DbException e) {
+                logException(e);
+            }
+        }
+    }
+
+    /**
+     * Hands over to the next queued write, or marks the queue idle when there is none.
+     */
+    private void finishWrite() {
+        synchronized (mPendingWrites) {
+            if (mPendingWrites.isEmpty()) {
+                mIsWriting = false;
+                return;
+            }
+        }
+        scheduleNextWrite();
+    }
+
+    /**
+     * One database write waiting for its turn in the queue.
+     */
+    private interface WriteTask {
+        void run() throws DbException;
+    }
+
+    /**
      * Logs under the concrete subclass's simple name, so each entry shows which operator failed.
      */
     private void logException(Exception e) {
